The voice-learning screen can leave the device stuck in train mode, and it can hang. If the device never answers a mode-switch request, the "switching" dialog stays up forever. If the user presses back in the middle of a session, the screen simply closes and the device remains in train mode. A wake-up switch that keeps failing is retried without end.

Instead, mode-switch requests should time out. Leaving the screen during training should first return the device to wake-up mode. Wake-up retries should stop after a few attempts, and the screen should then close anyway.

Once the service connects, the screen sends HwVoiceWakeUpSwitchToTrainMode and shows a dialog. The only thing that dismisses that dialog is an index -1 event with result 8, and result 7 closes the screen. If neither arrives, the user sits in front of a spinner with nothing to do. getDialog makes the dialog ignore outside touches, so the only escape is the back key. That merely drops the dialog and leaves the screen in an unknown state. The device may still switch to train mode later, or may never do so.

Leaving the screen has a second problem. onBackPressed just calls super.onBackPressed(), so the activity finishes. onDestroy then unbinds and unregisters. Nothing tells the device to go back to wake-up mode. The only path that restores wake-up mode is result 6, training complete. Every abandoned session therefore leaves the device in train mode. That is exactly the state this screen exists to enter temporarily.

The third problem is the wake-up retry. On result 9 the code sends HwVoiceWakeUpSwitchToWakeUpMode again, with no limit. A device that keeps refusing turns this into an endless exchange behind a dialog the user cannot get past, except by cancelling it with back. Even then the activity stays open.

I want the screen to track which mode the device is in, or may be in. The existing Handler is the natural tool for timeouts. Right now it exists only so onDestroy can clear it, and its comment says it handles no messages. I give it two message codes: one for a train-mode switch that is not answered in time, one for a wake-up switch. Both use a single SWITCH_TIMEOUT_MS of 10000 ms. Using the handler, rather than a separate timer or thread, keeps everything on the main thread, where the EventBus callbacks already run because of onEventMainThread. The existing removeCallbacksAndMessages(null) in onDestroy also keeps cleaning up both timeouts for free.

State is three booleans and a counter. trainSwitchPending goes true when the train-mode request is sent in onServiceConnected. It goes false when result 7 or 8 answers it. inTrainMode goes true on result 8 and false on result 10. switchingToWakeUp marks that the session is already ending, so a second back press or a late result 6 does not start another wake-up switch. wakeUpAttempts counts the wake-up requests sent, capped by MAX_WAKEUP_ATTEMPTS at 3.

The wake-up logic is pulled into two helpers. switchToWakeUpMode starts the ending once. It cancels any pending train timeout, resets the attempt count, sends the first request and shows the switch2wakeup dialog, dismissing the previous dialog if it is still up. sendWakeUpRequest sends one attempt and arms the wake-up timeout. If the cap is already reached, it gives up and finishes instead. Result 9 and the wake-up timeout both go through sendWakeUpRequest, so a refusal and silence are treated the same way. Result 6 keeps its counter and preference work and then calls switchToWakeUpMode, replacing its inline request and dialog. Back now goes through the same helper, so completion and abandonment end the session identically.

I considered simply making the dialog non-cancelable in getDialog. That would stop back from hiding the spinner, but it would not fix either real problem: a dialog that never goes away, and a device left in train mode. getDialog is also public, and its comment promises that the back key can close the dialog, so I leave it alone. Instead, onBackPressed checks switchingToWakeUp. If a wake-up switch is already running, back re-shows the dialog when it was cancelled and otherwise does nothing. The screen then closes on result 10 or when the attempts run out.

When the device is in train mode, or a train-mode request is still outstanding, back starts the wake-up switch instead of finishing. Only with neither flag set does it fall through to super.onBackPressed(). That covers the case where the service never connected. I include the pending case on purpose. If the user backs out before result 8, the device may still enter train mode afterwards. Asking for wake-up mode costs at most three result 9s and then a bounded give-up.

That pending case creates one race I have to handle in result 8. A late "train mode reached" can arrive after the wake-up dialog is already up. The old code would dismiss whatever dialog the field holds, which would now be the wake-up dialog. So result 8 still clears the timeout and records inTrainMode. It dismisses the dialog only when switchingToWakeUp is false. Result 7 clears the timeout and trainSwitchPending and then closes as before. Result 10 clears the wake-up timeout, clears inTrainMode and finishes as before.

The train-mode timeout behaves like result 7: it shows the same switch2learnFailed toast and finishes. It deliberately leaves trainSwitchPending true. onDestroy uses that. Before unbinding, it sends one fire-and-forget wake-up request when the device is or may be in train mode and no wake-up switch has been started. This covers the timeout path and any other way the activity gets destroyed, such as the system finishing it, without waiting for an answer nobody will read. onDestroy also dismisses a dialog that is still showing, because the timeout or give-up paths can finish while one is up, and the window would leak.

Example: the device never answers the train-mode request. Today the switch2learn dialog stays up indefinitely. After the change, 10000 ms after the request, the toast appears and the screen finishes. onDestroy sees trainSwitchPending true and switchingToWakeUp false, so it sends one wake-up request before unbinding.

Example: after result 8 and one accepted sample (counts is 1), the user presses back. Today the activity closes with the device in train mode. After the change, back shows the switch2wakeup dialog and sends a wake-up request with wakeUpAttempts at 1. Suppose the device answers 9 three times. The first 9 sends attempt 2, the second sends attempt 3, and the third finds the cap reached and finishes. That is three requests in total instead of an endless loop. A 10 at any point finishes right away.

Things that stay the same: recordNext, the per-sample results 0 to 5, the CanStartTrain rules, the counter and the stored "SPKeyVoiceCommandTakePhoto" value. No command sent to the device changes; only how often and when wake-up is requested. A Robolectric test should pin down four things. First, advancing the main looper past 10000 ms with no event finishes the activity. Second, a back press after posting an index -1 / result 8 event leaves the activity running with the wake-up dialog showing. Third, a following result 10 finishes it. Fourth, three result 9 events after a back press also finish it.

The comments need updating too. The file header now mentions timeouts, abandonment and bounded retries. The Handler comment describes the two timeouts. The dialog field comment notes that repeated wake-up attempts reuse one dialog. The onServiceConnected and result 9 comments describe the new dismissal and retry behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs a voice-command training session with the device over the bound TCP command service.
  * initData registers for EventBus events and binds the service; once connected it asks the device
- * for train mode and shows a dialog until a mode-switch event (index -1) arrives. Each tap of the
- * record button either starts a training run or continues the current one, depending on
- * CanStartTrain. Per-sample status events update the sample counter and the error text. When
- * training completes, the screen stores a preference flag, asks the device to return to wake-up
- * mode and finishes once that switch is reported as successful.
+ * for train mode and shows a dialog until a mode-switch event (index -1) arrives or the request
+ * times out. Each tap of the record button either starts a training run or continues the current
+ * one, depending on CanStartTrain. Per-sample status events update the sample counter and the
+ * error text. When training completes, the screen stores a preference flag, asks the device to
+ * return to wake-up mode and finishes once that switch is reported as successful. Leaving the
+ * screen while the device is, or may be, in train mode asks for wake-up mode first as well. A
+ * wake-up request that fails or gets no answer is repeated a few times before the screen closes
+ * anyway.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -46,10 +49,43 @@
      */
     private int counts = 0;
     /**
-     * Holds the most recent mode-switch dialog; each switch request replaces the reference with a
-     * new dialog.
+     * Holds the most recent mode-switch dialog; each switch to train or wake-up mode replaces the
+     * reference with a new dialog, while repeated wake-up attempts keep the same one.
      */
     private Dialog dialog;
+    /**
+     * Handler message posted when a train-mode request gets no index -1 answer in time.
+     */
+    private static final int MSG_SWITCH_TRAIN_TIMEOUT = 1;
+    /**
+     * Handler message posted when a wake-up request gets no index -1 answer in time.
+     */
+    private static final int MSG_SWITCH_WAKEUP_TIMEOUT = 2;
+    /**
+     * How long a mode-switch request may wait for its answer, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * How many wake-up requests are sent in total before the screen closes without result 10.
+     */
+    private static final int MAX_WAKEUP_ATTEMPTS = 3;
+    /**
+     * True from the train-mode request until result 7 or 8 answers it; the device may still end
+     * up in train mode while this is set.
+     */
+    private boolean trainSwitchPending = false;
+    /**
+     * True from result 8 until result 10.
+     */
+    private boolean inTrainMode = false;
+    /**
+     * Set once the session starts ending, so the wake-up switch is started only once.
+     */
+    private boolean switchingToWakeUp = false;
+    /**
+     * Wake-up requests sent since the wake-up switch started.
+     */
+    private int wakeUpAttempts = 0;
     @BindView(id = R.id.titleTv)
     private TextView title;
     private PreferencesUtil preferencesUtil;
@@ -61,12 +97,27 @@
 
 
     /**
-     * Handles no messages of its own; onDestroy still clears its queue.
+     * Runs the mode-switch timeouts. A train-mode timeout closes the screen like result 7; a
+     * wake-up timeout sends the next attempt like result 9. onDestroy clears its queue.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SWITCH_TRAIN_TIMEOUT:
+                    Log.e(TAG, "切换到训练模式超时");
+                    Toast.makeText(activity_voice_learning.this, getResources().getString(R.string.switch2learnFailed), Toast.LENGTH_SHORT).show();
+                    // trainSwitchPending stays set, so onDestroy still asks for wake-up mode.
+                    finish();
+                    break;
+                case MSG_SWITCH_WAKEUP_TIMEOUT:
+                    Log.e(TAG, "切换到唤醒模式超时");
+                    sendWakeUpRequest();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -90,12 +141,14 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The train-mode request is sent as soon as the connection exists. The dialog that
                 // follows cannot be closed by an outside touch and is dismissed by the index -1 /
-                // result 8 event.
+                // result 8 event; without any answer the timeout closes the screen.
+                trainSwitchPending = true;
                 TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToTrainMode(null);
                 dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(
 
                         getResources().getString(R.string.switch2learn)));
                 dialog.show();
+                handler.sendEmptyMessageDelayed(MSG_SWITCH_TRAIN_TIMEOUT, SWITCH_TIMEOUT_MS);
             }
 
             @Override
@@ -111,7 +164,15 @@
     protected void onDestroy() {
 
         if (TCPService != null) {
+            if ((inTrainMode || trainSwitchPending) && !switchingToWakeUp) {
+                // Closing by any other path must not leave the device in train mode; nobody waits
+                // for the answer.
+                TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
+            }
             unbindService(TCPService);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
@@ -138,12 +199,19 @@
                 switch (result) {
                     case 8://训练切换成功
                         Log.e(TAG, "切换到训练模式成功");
-                        if (dialog.isShowing()) {
+                        handler.removeMessages(MSG_SWITCH_TRAIN_TIMEOUT);
+                        trainSwitchPending = false;
+                        inTrainMode = true;
+                        // A late answer must not close the wake-up dialog of a session that is
+                        // already ending.
+                        if (!switchingToWakeUp && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         break;
                     case 7://训练切换失败
                         Log.e(TAG, "切换到训练模式失败");
+                        handler.removeMessages(MSG_SWITCH_TRAIN_TIMEOUT);
+                        trainSwitchPending = false;
                         Toast.makeText(activity_voice_learning.this, getResources().getString(R.string.switch2learnFailed), Toast.LENGTH_SHORT).show();
                         // Training cannot proceed without train mode, so the screen closes after
                         // the toast.
@@ -151,6 +219,8 @@
                         break;
                     case 10://唤醒切换成功
                         Log.e(TAG, "切换到唤醒模式成功");
+                        handler.removeMessages(MSG_SWITCH_WAKEUP_TIMEOUT);
+                        inTrainMode = false;
                         // Returning to wake-up mode ends the session, so the screen closes; the
                         // wake-up dialog goes with it.
                         finish();
@@ -158,9 +228,10 @@
                     case 9://唤醒切换失败
                         Log.e(TAG, "切换到唤醒模式失败");
                         Toast.makeText(activity_voice_learning.this, getResources().getString(R.string.switch2wakeupFailed), Toast.LENGTH_SHORT).show();
-                        // The same wake-up request is sent again. The wake-up dialog shown at
-                        // completion stays up until a result 10 finishes the activity.
-                        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
+                        // The same wake-up request is sent again, up to MAX_WAKEUP_ATTEMPTS in
+                        // total. The wake-up dialog stays up until result 10 or the last attempt
+                        // finishes the activity.
+                        sendWakeUpRequest();
                         break;
                 }
             } else {
@@ -177,11 +248,7 @@
                         record_count.setText(counts + "");
                         preferencesUtil = new PreferencesUtil(activity_voice_learning.this);
                         preferencesUtil.setInt("SPKeyVoiceCommandTakePhoto", 1);
-                        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
-                        dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(
-
-                                getResources().getString(R.string.switch2wakeup)));
-                        dialog.show();
+                        switchToWakeUpMode();
                         break;
                     case 5://验证失败
                         Log.e(TAG, "训练结果验证失败");
@@ -237,10 +304,61 @@
         }
     }
 
+    /**
+     * While the device is, or may be, in train mode, back asks for wake-up mode instead of closing
+     * at once; the screen then closes on result 10 or when the attempts run out.
+     */
     @Override
     public void onBackPressed() {
+        if (switchingToWakeUp) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        if (inTrainMode || trainSwitchPending) {
+            switchToWakeUpMode();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Starts ending the session once: shows the wake-up dialog and sends the first wake-up
+     * request. Later calls do nothing.
+     */
+    private void switchToWakeUpMode() {
+        if (switchingToWakeUp) {
+            return;
+        }
+        switchingToWakeUp = true;
+        handler.removeMessages(MSG_SWITCH_TRAIN_TIMEOUT);
+        wakeUpAttempts = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sendWakeUpRequest();
+        dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(
+
+                getResources().getString(R.string.switch2wakeup)));
+        dialog.show();
+    }
+
+    /**
+     * Sends one wake-up attempt and arms its timeout, or finishes when MAX_WAKEUP_ATTEMPTS have
+     * already been sent.
+     */
+    private void sendWakeUpRequest() {
+        handler.removeMessages(MSG_SWITCH_WAKEUP_TIMEOUT);
+        if (wakeUpAttempts >= MAX_WAKEUP_ATTEMPTS) {
+            Log.e(TAG, "切换到唤醒模式失败，停止重试");
+            finish();
+            return;
+        }
+        wakeUpAttempts++;
+        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_WAKEUP_TIMEOUT, SWITCH_TIMEOUT_MS);
     }
 
 
